The admission pass request screen handles failures poorly. A missing camera app or file-provider problem crashes the screen. A photo or signature result with no data crashes it or is used silently. Failed uploads can raise errors from a background thread, or twice. The checklist validation says only "请完善<category>", whether a result is unpicked, a photo is missing or still uploading. A retaken photo that failed to upload can still pass with its old URL. Tapping "下一步" before the checklist loads crashes. Each failure should end in a clear, specific toast instead.

Today the checklist step runs through a chain of callbacks: the camera launches with `startActivityForResult(intent, 101)`, `onActivityResult` uploads the file at `imgPath` into `mCurrentChangeImage`, and `uploadFile` turns the uploader's listener into an Observable. `submit3` then checks every item and posts the list. The signature step follows the same shape through `REQ_SIGN_CODE` and `submit4`. At almost every hop the failure path is missing or too vague for the user to act on.

In `openLocalCamera` the intent is started with no check that anything can handle `ACTION_IMAGE_CAPTURE`. On a device without a camera app, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not under a configured provider root. Both are expected platform failures, so I catch each one, log it with the path, and show a toast that says what went wrong. I also refuse to go on when `FileUtil.saveLocalFilePath()` gives an empty path, because the camera would have nowhere to write. This needs an import of `android.content.ActivityNotFoundException`. I catch these two exceptions and not a blanket `Exception`, so that a real programming error still surfaces.

`onActivityResult` trusts everything once the result is `RESULT_OK`. For request 101 it builds `new File(imgPath)` and uploads into `mCurrentChangeImage`. If the activity was recreated while the camera app was in front, both fields are null again, so `new File(null)` throws and the screen crashes on return. Some camera apps also return OK without writing the file. The upload would then send an empty or missing file and report a network failure. I check for the lost state and for a missing or zero-length file, and each case gets its own "请重新拍照" toast. For `REQ_SIGN_CODE`, `data.getStringExtra("bitmap")` throws when `data` is null. A null or stale path is also stored as `signImagePath` and handed to Glide. I read the extra into a local, check that it is non-empty and that the file exists, and only then replace `signImagePath` and switch the preview. A bad result now leaves the previous signature in place. That matches how a cancelled signature already behaves.

`uploadSelectedImage` null-checks `adapter` only at the end of the method. The success and failure consumers call `adapter.notifyDataSetChanged()` without that check, so a null `mCurrentImageAdapter` crashes inside an Rx callback. I guard both consumers the same way, and I log the throwable with the object key on failure so the cause is not lost. The failure toast keeps its meaning but now also tells the user to check the network. That is where the failure almost always comes from.

`uploadFile` calls `emitter.onError` from both `onFailed` and `onError`. The listener contract does not say only one of them fires per upload. A second `onError` on an Observable emitter goes to `RxJavaPlugins` as an undeliverable exception, which crashes the app by default. `tryOnError` drops the extra signal instead. The message is passed straight through as well, so a null `errMsg` gives an exception with a null message. I fall back to a fixed text when the message is empty. A successful callback with an empty `newUrl` is also taken as success today and written into `check_image`, and then the slot is marked status 2 with a "上传成功" toast. I turn that into an error too. The log lines in the failure callbacks currently say "onComplete", so I relabel them and include the message. The Javadoc on `uploadFile` is updated to describe these rules.

In `submit4` the failure callbacks call `ToastUtil.showToast(getBaseContext(), ...)` directly. The success path right above already posts to the UI thread because the listener's thread is not guaranteed. A toast from a thread without a Looper throws. So I post the failure toasts with `runOnUiThread` as well and log the reason. The success path gets the same empty-URL check as the photo upload, so an empty signature URL is never saved.

`submit3` has three separate problems. First, `Observable.just(mListVerifyData)` is built before any data may have arrived. `mListVerifyData` is null until `onStep3info` runs, and RxJava 3's `just(null)` throws a NullPointerException at assembly time, outside the error consumer. A quick tap on "下一步" while the first request is still in flight therefore crashes. I check for null first and show a "still loading" toast.

Second, the validation does not match what the screen shows. It passes an image as soon as `check_image` is non-empty. But `uploadSelectedImage` keeps the old `check_image` when a retaken photo fails to upload, and only sets `upload_status` to 1. Take a slot that held an uploaded photo with URL U, where the user retakes it and the upload fails. The slot shows status 1 with the new local photo, yet `submit3` passes and sends U. The same happens while the retake is still uploading, with status 3. I now reject status 3 and status 1 before the URL check. Images the server supplies come with their URL and, probably, the default status. Slots created in `onStep3info` start with the default status and an empty URL. Neither case is affected by the new checks.

Third, the messages. Today every failure throws "请完善" plus the category name. In a category with many items and photos, the user has no way to tell whether a radio button or a photo is missing. I build a label from the category name and `check_name`, and give each case its own sentence. For category A and item B with `check_res` 0, the present code says "请完善A". The new code says "请选择A-B的检查结果". For an image in the same item with an empty URL and default status, the new text is "请上传A-B的照片". If that image is mid-upload it is "A-B的照片正在上传，请稍候". The first failing item still stops validation, in the same order as now.

`onStep3info` fills `img_list` only when `check_img_number >= 0`. An item with a negative count and a null list therefore reaches `submit3` with `getImg_list()` null, and the loop throws a NullPointerException. That exception lands in the error consumer, which shows `exp.getMessage()`, which is probably null. I skip a null image list, because such an item has no slots to fill. The error consumer also gets a fallback: any exception without a message is logged and shown as a generic "提交失败，请重试" instead of an empty or null toast. `hideLoading()` still runs first, as it does now. The comment above `submit3` is rewritten to describe the new rules.

I could have disabled the submit button until data loads, or hidden the camera affordance when no camera app exists. But the button binding is shared between `showVerifyLayout`, `showSignLayout` and `onStep4info`, and adding state there spreads the change. A guard at the point of failure, with a message, keeps each fix next to the code it protects. It also leaves the layout flow alone. The request codes, the OSS key formats, the JSON sent to `saveStep3Info` and the public `start` and `uploadFile` signatures do not change, so the two screens that call `start` keep working as they do.

To pin this down, a test should cover a few cases. `submit3` called before `onStep3info` must toast and not crash. An image with a stale `check_image` and `upload_status` 1 must be rejected with the item-specific text. A `REQ_SIGN_CODE` result with null data must keep the previous `signImagePath` and show the signature toast. On the Rx side, `uploadFile` receiving `onFailed` followed by `onError` must deliver exactly one error and nothing to the global error handler, and an `onComplete` with an empty URL must leave `check_image` untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -262,14 +263,29 @@
     final void openLocalCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imgPath = FileUtil.saveLocalFilePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationInfo().packageName + ".fileProvider", new File(imgPath));
-
-        } else {
-            photoUri = Uri.fromFile(new File(imgPath));
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtil.showToast(this, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationInfo().packageName + ".fileProvider", new File(imgPath));
+
+            } else {
+                photoUri = Uri.fromFile(new File(imgPath));
+            }
+        } catch (IllegalArgumentException exp) {
+            Log.e("TAG", "openLocalCamera: no file provider path for " + imgPath, exp);
+            ToastUtil.showToast(this, "无法创建照片文件，请重试");
+            return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException exp) {
+            Log.e("TAG", "openLocalCamera: no camera app found", exp);
+            ToastUtil.showToast(this, "未找到可用的相机应用");
+        }
     }
 
     public void initVerifyItemImages(RecyclerView recyclerView, List<VerifyBean.ImageBean> item) {
@@ -343,12 +359,28 @@
             return;
         }
         if (requestCode == 101) {
+            // The capture target can be lost if the activity was recreated while the camera was
+            // open, and some camera apps report success without writing the file.
+            if (TextUtils.isEmpty(imgPath) || mCurrentChangeImage == null) {
+                ToastUtil.showToast(this, "照片信息已丢失，请重新拍照");
+                return;
+            }
             File file = new File(imgPath);
+            if (!file.exists() || file.length() == 0) {
+                ToastUtil.showToast(this, "未获取到照片，请重新拍照");
+                return;
+            }
             uploadSelectedImage(String.format("admission/car/%s/%s/%s", userInfoBean.getId(), TimeUtil.getCurrentDate(), file.getName()), mCurrentChangeImage, mCurrentImageAdapter);
         } else if (requestCode == REQ_SIGN_CODE) {
             // The signature path is kept for submit4 and deleted after a successful save. The
-            // preview replaces the entry area, and cancelSignResult swaps them back.
-            signImagePath = data.getStringExtra("bitmap");
+            // preview replaces the entry area, and cancelSignResult swaps them back. A result
+            // without a usable file keeps the previous signature.
+            String resultPath = data == null ? null : data.getStringExtra("bitmap");
+            if (TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
+                ToastUtil.showToast(this, "未获取到签名，请重新签名");
+                return;
+            }
+            signImagePath = resultPath;
             Log.i("TAG", "onActivityResult:signImagePath " + signImagePath);
             GlideUtil.imageRoundedCorners(this, signImagePath, 10, ivSignResult);
             layoutSignResult.setVisibility(View.VISIBLE);
@@ -369,12 +401,17 @@
         imageBean.setUpload_status(3);
         uploadFile(imageBean).observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
             imageBean.setUpload_status(2);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(RequestPassportActivity.this, "上传成功");
         }, (exp) -> {
+            Log.e("TAG", "uploadSelectedImage: upload failed for " + imageName, exp);
             imageBean.setUpload_status(1);
-            adapter.notifyDataSetChanged();
-            ToastUtil.showToast(RequestPassportActivity.this, "上传失败请重试");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtil.showToast(RequestPassportActivity.this, "照片上传失败，请检查网络后重试");
         });
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -547,6 +584,11 @@
                 // The save is posted to the UI thread because the upload listener's thread is not
                 // guaranteed.
                 runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(newUrl)) {
+                        Log.e("TAG", "submit4: signature upload returned an empty url");
+                        ToastUtil.showToast(RequestPassportActivity.this, "签名上传失败，请重试");
+                        return;
+                    }
                     presenter.saveStep4Info(admissionId, newUrl);
                 });
             }
@@ -559,29 +601,44 @@
             @Override
             public void onFailed(String errMsg) {
                 // Both failure callbacks show the same network message, and no save is attempted.
-                ToastUtil.showToast(getBaseContext(), "签名上传失败，请检查网络!");
+                // The toast is posted to the UI thread for the same reason as the save above.
+                Log.e("TAG", "submit4: signature upload failed: " + errMsg);
+                runOnUiThread(() -> ToastUtil.showToast(RequestPassportActivity.this, "签名上传失败，请检查网络!"));
             }
 
             @Override
             public void onError(String err) {
-                ToastUtil.showToast(getBaseContext(), "签名上传失败，请检查网络!");
+                Log.e("TAG", "submit4: signature upload error: " + err);
+                runOnUiThread(() -> ToastUtil.showToast(RequestPassportActivity.this, "签名上传失败，请检查网络!"));
             }
         });
     }
 
     private void submit3() {
         // Validation runs inside flatMap, so a thrown Exception reaches the error consumer and its
-        // message becomes a toast. Every check item needs a check_res other than 0, and every
-        // image needs a check_image URL, which is set only after a successful upload. The first
-        // failure names its category. When all items pass, the whole list is saved as JSON.
+        // message becomes a toast. Every check item needs a check_res other than 0. Every image
+        // must not be uploading (status 3) or failed (status 1), and needs a check_image URL. The
+        // first failure names its category and check item and says what is missing. When all
+        // items pass, the whole list is saved as JSON.
+        if (mListVerifyData == null) {
+            ToastUtil.showToast(this, "检查项尚未加载完成，请稍后再试");
+            return;
+        }
         Observable.just(mListVerifyData).flatMap((listVerifyData) -> {
             for (VerifyBean verifyBean : listVerifyData) {
                 for (VerifyBean.LevelBean levelBean : verifyBean.getLevel()) {
+                    String itemName = verifyBean.getCheck_category_name() + "-" + levelBean.check_name;
                     if (levelBean.check_res == 0)
-                        throw new Exception("请完善" + verifyBean.getCheck_category_name());
+                        throw new Exception("请选择" + itemName + "的检查结果");
+                    if (levelBean.getImg_list() == null)
+                        continue;
                     for (VerifyBean.ImageBean imageBean : levelBean.getImg_list()) {
+                        if (imageBean.getUpload_status() == 3)
+                            throw new Exception(itemName + "的照片正在上传，请稍候");
+                        if (imageBean.getUpload_status() == 1)
+                            throw new Exception(itemName + "的照片上传失败，请重新拍照上传");
                         if (TextUtils.isEmpty(imageBean.getCheck_image()))
-                            throw new Exception("请完善" + verifyBean.getCheck_category_name());
+                            throw new Exception("请上传" + itemName + "的照片");
                     }
                 }
             }
@@ -590,17 +647,24 @@
             Log.i("TAG", "submit3: " + GsonUtil.listToJson(mListVerifyData));
             presenter.saveStep3Info(admissionId, GsonUtil.listToJson(mListVerifyData));
         }, (exp) -> {
-            // The error path hides the loading indicator before showing the toast.
+            // The error path hides the loading indicator before showing the toast. Unexpected
+            // errors without a message fall back to a generic text.
             this.hideLoading();
-            ToastUtil.showToast(this, exp.getMessage());
+            String message = exp.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                Log.e("TAG", "submit3: validation failed", exp);
+                message = "提交失败，请重试";
+            }
+            ToastUtil.showToast(this, message);
         });
     }
 
     /**
      * Wraps the callback-based uploader in an Observable. Upload completion writes the URL into
-     * the bean and emits "ok" once. Failure or error emits an error. onComplete is never called,
-     * so subscribers react only to onNext or onError. The object key is imageBean.name, set in
-     * uploadSelectedImage.
+     * the bean and emits "ok" once; a completion with an empty URL counts as a failure. Failure
+     * or error emits an error with a non-empty message, and only the first error is delivered.
+     * onComplete is never called, so subscribers react only to onNext or onError. The object key
+     * is imageBean.name, set in uploadSelectedImage.
      */
     public static Observable<String> uploadFile(VerifyBean.ImageBean imageBean) {
         return Observable.create(emitter -> {
@@ -612,6 +676,10 @@
                 @Override
                 public void onComplete(String oriUrl, String newUrl) {
                     Log.i("TAG", "onComplete: thread_id:" + Thread.currentThread().getName() + " thread id=" + Thread.currentThread().getId());
+                    if (TextUtils.isEmpty(newUrl)) {
+                        emitter.tryOnError(new Exception("上传结果为空"));
+                        return;
+                    }
                     imageBean.setCheck_image(newUrl);
                     emitter.onNext("ok");
                 }
@@ -623,14 +691,14 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    Log.i("TAG", "onComplete: thread_id:" + Thread.currentThread().getName());
-                    emitter.onError(new Exception(errMsg));
+                    Log.i("TAG", "onFailed: thread_id:" + Thread.currentThread().getName() + " msg=" + errMsg);
+                    emitter.tryOnError(new Exception(TextUtils.isEmpty(errMsg) ? "图片上传失败" : errMsg));
                 }
 
                 @Override
                 public void onError(String err) {
-                    Log.i("TAG", "onComplete: thread_id:" + Thread.currentThread().getName());
-                    emitter.onError(new Exception(err));
+                    Log.i("TAG", "onError: thread_id:" + Thread.currentThread().getName() + " msg=" + err);
+                    emitter.tryOnError(new Exception(TextUtils.isEmpty(err) ? "图片上传失败" : err));
                 }
             });
         });
